Searching webtop sessions by login time only works when every time is typed in full as yyyy/MM/dd HH:mm:ss and a hyphen is present. A range of plain dates, or one date on its own, only gets the date format alert and an empty table. Let people leave off the seconds or the whole time of day. A shortened end of a range should include all of that day or minute, and a lone day or minute should find the sessions started within it. Full-length ranges must give the same results as today, and a lone time to the second stays refused.

The login time branch holds a single SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and uses it for each piece of the search text. A leading hyphen gives only an end, a trailing hyphen only a start, and a hyphen in between splits the text at its first occurrence. Text without any hyphen goes straight to the bad format case. So there are two separate demands on whoever types the search: a hyphen somewhere, and hours, minutes and seconds on every date.

Neither demand follows from what the search has to do. The branch only needs two millisecond values, start and end, and a plain date describes such a pair perfectly well. "Who logged in on the first of March" is probably the commonest question to ask of login times, and at present it has to be spelled out as a range with two full timestamps.

Take 2008/03/01-2008/03/05. Today the text contains a hyphen, so the range case applies and the first half, 2008/03/01, goes to the parser. The pattern expects a space and an hour after the day, so parsing throws, the catch queues the alert, and gotFilter becomes false. With the new code, and UTC as the default zone, start becomes 1204329600000, which is midnight on the first, and end becomes 1204761599999, the last millisecond of the fifth. The query then goes ahead.

The end value is the part that needs care. If I only let the parser accept a date, the fifth would mean midnight at its beginning, and every session from that day would fall outside the range with nothing to warn the user. A shortened value therefore has to stand for a span with a first and a last millisecond. The start of a range takes the first, the end takes the last, and a lone value takes both.

That is why I have one helper return a pair for each piece of text instead of a single instant. The helper above it keeps the four hyphen cases in the order they have now and only chooses which half of the pair it needs. The alternative is to keep everything inline and add the end-of-day arithmetic to each case, but then the end-only and range cases repeat the same rule, and the branch is already the longest part of the search handling.

A full timestamp has to keep its present meaning. In a range ending at 2008/03/01 12:00:00 the end today is exactly 1204372800000, not the last millisecond of that second. Widening it by 999 milliseconds would be tidy, but it would change the results of searches that already work. So the full pattern yields a pair whose two halves are equal, and 2008/03/01 10:00:00-2008/03/01 12:00:00 still gives 1204365600000 and 1204372800000.

This settles the lone full timestamp as well. 2008/03/01 10:00:00 with no hyphen is refused today, and as a pair it would be one exact millisecond, which practically never matches a login. An empty table without explanation is worse than the alert, so I keep refusing it. The check is simply that both halves are equal. A lone 2008/03/01 10:15, on the other hand, covers 1204366500000 to 1204366559999 in UTC.

The parser has a habit that matters here: parse on a plain string is content with a matching prefix and ignores whatever follows. If the date-only pattern behaved like that, a typing slip such as 2008/03/01 10:xx would quietly be read as the whole day. The short patterns therefore go through a ParsePosition and count only when the entire trimmed text is consumed. The full pattern keeps its tolerance of trailing characters, since tightening it would turn away text that is accepted now.

I also make the short patterns non-lenient. Under the default lenient rules, 31/12/2008 reads as year 31, month 12 and day 2008, and rolls over into some distant date. Now that a lone value is allowed, that would become an empty result where the user gets the format alert today. Strict parsing refuses it, and the full pattern then fails on it too. The full pattern stays lenient, again so that existing searches keep their results. One oddity remains: a two-digit year such as 08/03/01 is read literally as year 8, just as the full pattern already reads it.

Trying the short patterns first cannot capture a full timestamp. Such text always has a second colon and the seconds after the minutes, so neither short pattern consumes it to the end. Trimming each piece is needed because people put spaces around the hyphen; in 2008/03/01 - 2008/03/05 the first half ends with a blank that would otherwise spoil the check for complete consumption.

For the last millisecond I step a Calendar forward by one day or one minute and subtract one. Adding 24 hours in milliseconds would be shorter, but it is wrong on the days when daylight saving starts or ends, because those last 23 or 25 hours. Calendar.getInstance and SimpleDateFormat both use the default time zone, so times keep being read in the zone they are read in now.

The two bad format paths become one. Today the missing hyphen and the parse failure each queue the same alert and each clear gotFilter. With the helpers both arrive as a ParseException, so a single catch is enough, and I can narrow it from Exception, as nothing else in there is expected to throw. When text is refused, start and end keep their defaults of 0 and Long.MAX_VALUE, which is harmless because the query is skipped. The comment on that moves along with the code.

The signature of loadSessions does not change. WebtopSessionsBean passes its search string and a SearchModifier, and that call needs no adjustment; the short forms simply start working through it. The alert detail comes from the dateFormat_info_detail resource, which probably describes only the full form, so its wording still has to be checked separately. It would be incomplete rather than misleading, as the full form remains valid.

Tests should set a fixed default time zone and pin the bounds for a date range, a start-only date, an end-only date, a lone day and a lone minute. A full-length range should show that its end is not widened. On the refusing side I want the lone full timestamp, 31/12/2008, 2008/03/01 10:xx and a single hyphen, each of which must queue the alert and leave the list empty. A lone day on which the clocks change, in a zone with daylight saving, guards the Calendar step.

@@ -4,7 +4,8 @@
  * turns each serverattributes element into a WebtopSession. Each session carries the node as its
  * selection, which drives its shown flags. The provider's list is then replaced with these
  * sessions. The extra fetched row only detects overflow; when it appears it is dropped and the
- * total is fetched separately. getSession returns the object behind a table row.
+ * total is fetched separately. getSession returns the object behind a table row. Login time
+ * searches take full times as well as plain days and minutes, which stand for their whole length.
  */
 package com.sun.tta.confmgr.model.object;
 
@@ -20,10 +21,21 @@
 import com.lorranix.tta.webservices.parser.PreOrderEnumeration;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 public class WebtopSessionDataProvider extends ObjectListDataProvider {
+    
+    // A login time in full names a single instant.
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    // The shorter forms name a whole minute or day. Each pattern shares its index with the
+    // Calendar field that it covers one unit of.
+    private static final String[] SHORT_TIME_PATTERNS = { "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+    private static final int[] SHORT_TIME_UNITS = { Calendar.MINUTE, Calendar.DAY_OF_MONTH };
     
     /**
      * Selects which attribute the search text constrains. getL10n resolves the display label from
@@ -44,7 +56,8 @@
     
     /**
      * nodeId must not be null. Its kind sets the base constraint: an SGD server filters on peer
-     * DNS name, a user identity on owner, and any other node on template owner.
+     * DNS name, a user identity on owner, and any other node on template owner. For TIME,
+     * searchText is "X-Y", "X-" or "-Y", or a single day or minute without a hyphen.
      */
     public Integer[] loadSessions(InterId nodeId, String searchText, SearchModifier searchWhat)
         throws RemoteException
@@ -109,34 +122,16 @@
             } else if (searchWhat.equals(SearchModifier.SERVER)) {
                 filter += "(scottasessionpeerdnsname=" + searchStr + ")";
             } else {    // login time
-                // Unbounded ends default to 0 and Long.MAX_VALUE. "-X" sets only the end, "X-"
-                // only the start, and "X-Y" splits at the first hyphen. The pattern uses slashes
-                // and colons, so the separator is the only hyphen. Parsing uses the JVM's default
-                // time zone.
+                // These defaults stand only when the text is refused.
                 long start = 0L;
                 long end = Long.MAX_VALUE;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 try {
-                    if (searchStr.startsWith("-")) {
-                        // end only
-                        end = dateFormat.parse(searchStr.substring(1)).getTime();
-                    } else if (searchStr.endsWith("-")) {
-                        // start only
-                        start = dateFormat.parse(searchStr.substring(0, searchStr.length()-1)).getTime();
-                    } else if (searchStr.contains("-")) {
-                        // range
-                        int index = searchStr.indexOf("-");
-                        start = dateFormat.parse(searchStr.substring(0, index)).getTime();
-                        end = dateFormat.parse(searchStr.substring(index + 1)).getTime();
-                    } else {
-                        // bad format
-                        ConfigManagerBean.getBean().setLazyAlertBinding("error", "dateFormat_info_label", "dateFormat_info_detail");
-                        // A bad format queues an alert and skips the query. The time terms are
-                        // still appended, but the list ends up empty and totals stays empty.
-                        gotFilter = false;
-                    }
-                } catch (Exception ignore) {
-                    // bad format
+                    long[] span = parseLoginTimes(searchStr);
+                    start = span[0];
+                    end = span[1];
+                } catch (ParseException ignore) {
+                    // A bad format queues an alert and skips the query. The time terms are
+                    // still appended, but the list ends up empty and totals stays empty.
                     ConfigManagerBean.getBean().setLazyAlertBinding("error", "dateFormat_info_label", "dateFormat_info_detail");
                     gotFilter = false;
                 }
@@ -206,4 +201,60 @@
     public WebtopSession getSession(RowKey rowKey0) {
         return (WebtopSession)getObject(rowKey0);
     }
+    
+    /**
+     * Turns login time search text into { start, end } in milliseconds. Unbounded ends default to
+     * 0 and Long.MAX_VALUE. "-X" sets only the end, "X-" only the start, and "X-Y" splits at the
+     * first hyphen. The patterns use slashes and colons, so the separator is the only hyphen.
+     */
+    private static long[] parseLoginTimes(String text) throws ParseException {
+        long start = 0L;
+        long end = Long.MAX_VALUE;
+        if (text.startsWith("-")) {
+            // end only
+            end = parseTimeSpan(text.substring(1))[1];
+        } else if (text.endsWith("-")) {
+            // start only
+            start = parseTimeSpan(text.substring(0, text.length()-1))[0];
+        } else if (text.contains("-")) {
+            // range
+            int index = text.indexOf("-");
+            start = parseTimeSpan(text.substring(0, index))[0];
+            end = parseTimeSpan(text.substring(index + 1))[1];
+        } else {
+            // a single day or minute
+            long[] span = parseTimeSpan(text);
+            start = span[0];
+            end = span[1];
+            if (start == end) {
+                // a full time is one instant and would match next to nothing
+                throw new ParseException(text, 0);
+            }
+        }
+        return new long[] { start, end };
+    }
+    
+    /**
+     * Returns the first and last millisecond that one day, minute or full time stands for, in the
+     * JVM's default time zone. Both are the same for a full time.
+     */
+    private static long[] parseTimeSpan(String text) throws ParseException {
+        String value = text.trim();
+        for (int i = 0; i < SHORT_TIME_PATTERNS.length; ++i) {
+            SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_TIME_PATTERNS[i]);
+            shortFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date first = shortFormat.parse(value, position);
+            // the whole text must match, or a mistyped time would pass as a plain day
+            if (first != null && position.getIndex() == value.length()) {
+                // Calendar keeps days of 23 or 25 hours right
+                Calendar next = Calendar.getInstance();
+                next.setTime(first);
+                next.add(SHORT_TIME_UNITS[i], 1);
+                return new long[] { first.getTime(), next.getTimeInMillis() - 1 };
+            }
+        }
+        long instant = new SimpleDateFormat(FULL_TIME_PATTERN).parse(value).getTime();
+        return new long[] { instant, instant };
+    }
 }
